Our locally cached cloud configuration lists, per model, which app pages may be opened. Today the only way to withdraw a page is to remove the model's whole entry, which also takes away every other page it may open. Make it possible to withdraw one page for one model, with the change saved like a full removal, so the remaining pages keep working. Full removal must behave as it does now.

The app view is keyed by model, and the existing removal works only on that key: when `containsKey(model)` holds, it calls `remove(model)` and writes the configuration back to preferences. It has no notion of a page at all. A caller that wants to withdraw one page therefore has to drop everything the model may open, and because the result is stored, the loss survives a later reload. That is too coarse when only a single page is at fault.

I add a sibling, `removeAppViewPage`, which takes the model and the page. I prefer this to giving `removeAppViewEntry` a page parameter, because that method's signature and its meaning of dropping the whole model stay exactly as callers know them. The value under a model is a list of page names, so I edit that list in place and then write the whole configuration back with the same `PreferenceCacheUtils.put` arguments. The stored key and layout therefore stay the same; only the list gets shorter. The new method is `static synchronized`, which fits the header's statement that every synchronized method here excludes the others. It also loads the configuration when nothing is in memory, so it works right after `clearCachedConfig`. That repeats a short load block, but pulling it into a helper would touch code that has nothing to do with this need.

Take an app view that holds `lumi.airer.acn02` with `detail` and `setting`. With the present removal, passing that model makes `containsKey` true, the entry goes, and neither page is left in what is stored. With the new method, passing the model and `setting` leaves a list containing only `detail`, and that is what gets written. If I pass `list` instead, `contains` is false and the method returns without changing the list or writing to preferences, just as the existing removal skips the write for an unknown model.

Two edge cases shape the body. The list comes from a cloud configuration, so nothing guarantees that a name occurs only once; a single `remove` would leave a second `setting` behind and the page would still be listed. I therefore repeat the removal until `contains` is false. And once the last page goes, an empty list says nothing useful, so I drop the model key as well, which leaves the same state as a full removal. A missing configuration, a missing app view or an unlisted model all end in a null list and an early return. The in-place edit relies on the parsed list being mutable, which is probably so for what fastjson builds.

The class header names `removeAppViewEntry` as the one method that edits the configuration and writes it back, so it has to mention the new one too. A test should pin down that the other pages survive, also after `clearCachedConfig` and a reload, that a duplicated name disappears completely, that removing the only page drops the model key, and that an unknown page causes no preference write.

@@ -3,8 +3,9 @@
  * '去model' path, its access technology type and cloud-configured model info, and which device
  * family a model string belongs to. The cloud configuration is read lazily from preferences under
  * the current server domain and SUPPORT_CONFIG_UI_LIST. It is parsed into the shared static
- * cachedConfig and reused until clearCachedConfig drops it, and removeAppViewEntry edits it and
- * writes it back. Every synchronized method or block here locks ModelConfigHelper.class, so they
+ * cachedConfig and reused until clearCachedConfig drops it. removeAppViewEntry (a whole model)
+ * and removeAppViewPage (one page of a model) edit it and write it back.
+ * Every synchronized method or block here locks ModelConfigHelper.class, so they
  * exclude one another and nested calls re-enter the same monitor. The family checks are pure
  * string comparisons against the constants, some exact and some by substring.
  */
@@ -239,6 +240,38 @@
     }
 
     /**
+     * 删除缓存应用端视图中的单个页面，该model的其他页面保持不变
+     * @param model 设备model
+     * @param page  页面
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized void removeAppViewPage(String model, String page) {
+        if (cachedConfig == null) {
+            String jsonStr = (String) PreferenceCacheUtils.get(AppGlobals.getAppContext(), H5UrlManager.getServerDomain(), "", SUPPORT_CONFIG_UI_LIST);
+            try {
+                cachedConfig = JSON.parseObject(jsonStr, ViewNoModelConfigUI.class);
+            } catch (Exception e) {
+                // 序列化失败则置空
+            }
+        }
+        List<String> pages = cachedConfig != null && cachedConfig.getAppView() != null
+                ? (List<String>) cachedConfig.getAppView().get(model) : null;
+        // An unlisted model or page changes nothing and costs no preference write.
+        if (pages == null || !pages.contains(page)) {
+            return;
+        }
+        // The cloud list may repeat a name, and one leftover would keep the page listed.
+        while (pages.contains(page)) {
+            pages.remove(page);
+        }
+        // Without any page left the model is dropped, as removeAppViewEntry would do.
+        if (pages.isEmpty()) {
+            cachedConfig.getAppView().remove(model);
+        }
+        PreferenceCacheUtils.put(AppGlobals.getAppContext(), H5UrlManager.getServerDomain(), JSON.toJSONString(cachedConfig), SUPPORT_CONFIG_UI_LIST);
+    }
+
+    /**
      * Drops only the in-memory copy and leaves preferences alone, so the next lookup re-reads and
      * re-parses whatever is stored for the current server domain.
      */
